The security-call card plays its ringing prompt once. If the driver has neither answered nor rejected by the time that prompt ends, the call is recorded as not accepted and the card goes away. A driver who is busy or in a noisy cab gets only that one chance to notice it.

Let whoever sets up the card choose how many times the prompt rings, with a short pause between rings, before the call counts as not accepted. Answering, rejecting or clearing the card must end the ringing. Cards that do not choose a count must behave as they do today.

The ringing phase runs entirely through handlerInit. It stops whatever is playing, looks up the cached voice for voiceKey and plays it with a listener. When that listener's onFinish arrives with a nonzero code and mIsInterruptFinished is still false, NONE_ACCEPT is uploaded and the card is dismissed. Nothing in between can extend the ringing, so the length of one voice clip decides how long the driver has to react.

The need is therefore a count of rings that the listener consults before it gives up. I put it on the layout as a public property, mRingCount, next to mIsInterruptFinished, which is already a public var on this class. The alternative is another parameter on handlerInit or on the constructor. handlerInit overrides a method of ICallIngInterface, so its signature is not mine to change here. DriverApplicationDelegate builds the card with four constructor arguments from Java, and a property leaves that call as it is.

The default has to be 1, because existing cards must not start ringing longer on their own. I treat anything below 1 as 1 by means of coerceAtLeast. A count of 0 would otherwise have to mean a card that never rings, and handlerInit has no sensible outcome for that: without a prompt there is no finish callback, and so no point at which the call is recorded as not accepted.

I split the playing part of handlerInit into playRingPrompt, so that the first ring and the repeats use the same lookup, sound type and listener. handlerInit keeps the stop() call and sets up the count. A repeat does not call stop() again, because by then the previous prompt has finished, and anything playing during the pause is some other audio that the card has no reason to cut off. Each call of playRingPrompt takes one from ringsLeft before it plays, so the listener only has to ask whether any rings are left.

Take the default count of 1 and a prompt that finishes with code 1 while the card is unanswered. Under the present lines the condition holds and NONE_ACCEPT is uploaded at once. Under the new lines ringsLeft is set to 1 and drops to 0 before playback, so the same callback reaches the else branch and uploads at the same moment. With mRingCount at 3, ringsLeft is 2 after the first prompt starts, so the first finish schedules a repeat 2000 ms later. The second finish sees 1 and schedules another, and the third sees 0 and reports. A finish code of 0 does nothing in either version.

The repeat goes through Schedulers.postDelayed instead of calling play directly from onFinish. A direct call would start new playback from inside the player's own callback, and it would leave no pause between two prompts. Schedulers already handles the card's other delayed work, and its removeCallbacks gives me a way to cancel a waiting ring. I write the delay as a literal product in the call, in the same form as the existing delayed dismissal.

The pause creates a state that does not exist today: the card is still ringing, but no audio is playing. If the driver answers or rejects during it, there may be no prompt left to interrupt, so the listener alone cannot end the ringing. For that reason mRingAgainRunnable checks mIsInterruptFinished again when it fires and plays nothing once the flag is true. The same check covers a caller that sets the flag from outside during the pause.

clear also needs attention, since it does not touch the flag. I have it call cancelRingRepeat, which sets ringsLeft to 0 and removes the waiting runnable. If a prompt is still playing at that moment, its finish finds no rings left and reports as it does now, instead of bringing the sound back on a cleared card. If clear arrives during the pause, no further callback comes, so NONE_ACCEPT is not uploaded for that call. This can only happen with a count above 1, and I accept it because the owner has taken the card down itself.

A playback error keeps following the same path as a normal finish, as the comment in the listener says. With rings left, this means that a failed prompt is tried again after the pause, which seems right to me: one failed playback should not take away the remaining chances. With the default count, an error still ends the ringing immediately.

A test with a fake player should pin down the default first: one play, one NONE_ACCEPT and one onNotify. With a count of 3 it should see three plays and a single report after the last finish. It should also set the flag during a pause and expect no further play, and call clear both during a prompt and during a pause. A count of 0 should behave like 1. Finally, the class header says that clear cancels both posted runnables, so that sentence has to cover the waiting ring as well.

@@ -6,7 +6,7 @@
  * answering or rejecting sets that flag before stopping audio. Answering swaps in the calling
  * layout, starts mCountRunnable, plays the call audio and reports ACCEPT_FINISH; when that audio
  * ends, onCallFinish shows the finished panel and notifies the listener three seconds later. clear
- * cancels both posted runnables.
+ * cancels every posted runnable, including a waiting repeat of the ringing prompt (mRingCount).
  */
 package com.peltelin.driver.smartcall
 
@@ -70,6 +70,16 @@
      * setInterruptFinished can also set it from outside.
      */
     var mIsInterruptFinished = false
+    /**
+     * How many times the ringing prompt is played before the call counts as not accepted. Read by
+     * handlerInit, so set it before that; values below 1 count as 1.
+     */
+    var mRingCount = 1
+    /**
+     * Prompts still to be played after the current one; 0 means the next finish ends the ringing.
+     */
+    private var ringsLeft = 0
+    private var ringingEntity: SecurityCallEntity? = null
     private var mAnswerClickListener: ICallIngInterface.OnAnswerClickListener? = null
 
     /**
@@ -135,19 +145,47 @@
     }
 
     /**
-     * Stops any playing prompt, then plays the cached voice for voiceKey with the sound type from
+     * Stops any playing prompt, then starts ringing: the prompt is played mRingCount times unless
+     * the call is answered, rejected or cleared first.
+     */
+    override fun handlerInit(securityCallEntity: SecurityCallEntity) {
+        // Drops the repeats of an earlier prompt before stop() interrupts it.
+        cancelRingRepeat()
+        ColorResolver.instance.stop()
+        ringingEntity = securityCallEntity
+        ringsLeft = mRingCount.coerceAtLeast(1)
+        playRingPrompt(securityCallEntity)
+    }
+
+    /**
+     * Ensures that no further prompt starts; one that is already playing is left alone.
+     */
+    private fun cancelRingRepeat() {
+        ringsLeft = 0
+        Schedulers.removeCallbacks(mRingAgainRunnable)
+    }
+
+    /**
+     * Uses up one ring and plays the cached voice for voiceKey with the sound type from
      * CallConfig, falling back to 4 when no type is configured.
      */
-    override fun handlerInit(securityCallEntity: SecurityCallEntity) {
-        ColorResolver.instance.stop()
+    private fun playRingPrompt(securityCallEntity: SecurityCallEntity) {
+        ringsLeft--
         val obj = AudioCache.getInstance().getData(securityCallEntity.voiceKey)
         val type = CallConfig.instance.getSoundType(securityCallEntity.type)
         ColorResolver.instance.play(obj, type ?: 4, object : TtsApi.PlayListener {
             override fun onStart(code: Int) {}
             override fun onFinish(code: Int) {
-                // Only when the call was not answered or rejected, and the finish code is nonzero,
-                // is NONE_ACCEPT uploaded and the card dismissed; onError takes this same path.
-                if (!mIsInterruptFinished && code != 0) {
+                // Nothing happens once the call was answered or rejected, or when the finish code
+                // is 0. Otherwise the prompt repeats while rings are left, and after the last one
+                // NONE_ACCEPT is uploaded and the card dismissed; onError takes this same path.
+                if (mIsInterruptFinished || code == 0) {
+                    return
+                }
+                if (ringsLeft > 0) {
+                    // Pauses 2 * 1000 = 2000 ms before the prompt is played again.
+                    Schedulers.postDelayed(mRingAgainRunnable, 2 * 1000)
+                } else {
                     SmartCallingBiz.uploadCallStatus(
                         securityCallEntity.callId,
                         securityCallEntity.callType,
@@ -316,6 +354,8 @@
     override fun clear() {
         mainView?.removeAllViews()
         mainView?.visibility = GONE
+        // A prompt that is still playing becomes the last one, and a waiting repeat never starts.
+        cancelRingRepeat()
         // Removing both runnables keeps the timer from ticking and keeps the delayed dismissal
         // from firing after the card is cleared.
         Schedulers.removeCallbacks(mCountRunnable)
@@ -358,6 +398,16 @@
      */
     private val mCallFinishRunnable: Runnable = Runnable { mNotifyListener?.onNotify() }
 
+    /**
+     * Posted between two rings; it checks mIsInterruptFinished again, because the call can be
+     * answered or rejected during the pause, when no prompt is playing.
+     */
+    private val mRingAgainRunnable: Runnable = Runnable {
+        if (!mIsInterruptFinished) {
+            ringingEntity?.let { playRingPrompt(it) }
+        }
+    }
+
 
     companion object {
         const val ACCEPT_CALL_KEY = 0
